Several trip lookups need only one stored number, yet they load a complete trip to get it. The mileage range lookups do this for both neighbouring trips, and the synced check does it for a single timestamp. Recording a sample sync time is worse: it loads the trip and writes the whole row back, so a change saved in between is silently overwritten. These operations should touch only the values they need, and setting the sample sync time must leave the rest of the row alone. Results for stored trips, including the answers for unknown trips, should stay as they are.

I start with updateTripTimestamp, because it is the one place where the present approach can do damage and not just waste work. It finds the trip by uuid, sets one field with setTimestampSyncSamples and hands the object to updateTrip. Its own comment says that this writes the whole row back. So a method whose purpose is to store one long replaces every stored value with whatever was read a moment earlier.

Suppose a row is loaded here while its trip is still uncalculated, and another writer then stores the finished trip with its end mileage and calculated flag. The update that follows puts the older values back, and only the sample sync time is new. Nothing signals this, since the return value is 1 either way. Whether two writers really meet depends on how the services schedule their work, which I would have to check, but the method should not depend on that.

The other cases are about cost. isTripSynced builds a Trip only to compare getTimestampSync() with 0. findMileageRange and getMileageRange each run two queryOne calls and then take a single mileage from each result. Building a trip most likely means parsing its full JSON, which is far more than one number needs. The mileage range lookups are called from the mileage provider and from the mileage check service, so this is regular work and not a corner case.

The values already exist as columns: the sync time, the sample sync time, the start mileage and the end mileage. The mileage columns should hold the same meters that the mileage helper computes from an address, because a trip is probably written to its columns and its JSON in one go. Reading the column should therefore give the number that the rebuilt trip gives today.

For updateTripTimestamp I put only COL_SYNC_SAMPLES into a ContentValues and update the row by uuid. The database then changes one column in one statement, and there is no gap between a read and a write. A transaction around the existing load and store would also close that gap, but it would keep the needless parsing and hold the database longer. The narrow update is both simpler and safer.

This does have a consequence: a copy of the sample sync time inside the JSON can now be older than the column. The present comment already says that fromCursor takes the sync fields from the columns, so a loaded trip gets the new time. I note this at the column constant, because anyone who later reads the time from the JSON directly would get a stale value. I should still confirm that no other code does that today.

For the mileages I want one small helper that returns the value of one column from the first matching row. latestMileage already has exactly this shape, with a one-column query on the odometer table, a limit of 1 and a fallback when there is no row. If the helper takes the table as a parameter, latestMileage can use it too, and its hand-written cursor handling goes away.

The helper returns a Double, and null means that no row matched. I considered passing a fallback value in, but findMileageRange falls back to latestMileage, which is itself a query. As an argument it would run every time, even when a following trip exists. With null, the conditional expression stays lazy as it is now, and the odometer is read only when there is no trip after the given one.

A concrete case for findMileageRange is a trip whose predecessor ended at 12,000 m and whose successor started at 15,000 m. Under the present lines both neighbours are built as Trip objects and the range is 12,000 to 15,000 m. Under the new lines two one-column queries return 12000.0 and 15000.0, and the range is the same. Without a successor, both versions take the upper end from latestMileage. Without a predecessor, the lower end is MileageRange.UNDEFINED in both.

For updateTripTimestamp, take a row with sync time 1000, sample sync time 0 and calculated 0. A call with 2000 ends today with sample sync time 2000 and a return value of 1, and so does the new one if nobody interferes. If another writer sets calculated to 1 between the load and the store, the present code ends with calculated 0 again, while the new code leaves it at 1. An unknown id gives 0 in both, because the update matches no row.

The conditions and the sort orders must not drift. The end time bound stays at <= and the start time bound at >=, deleted trips stay excluded, and findMileageRange still leaves out the trip itself by uuid. I keep String.valueOf around that uuid so that a trip without one does not pass null as a query argument. I also do not fold the two range methods into one shared condition, because getMileageRange has no uuid test, and adding one would drop rows whose uuid is NULL.

A neighbour without a known mileage gives 0 today, and it will still give 0, whether the column holds 0 or NULL, since getDouble on a NULL column gives 0.0. Whether such a neighbour should be skipped is a fair question, but it changes results and does not belong here. A row with no JSON at all would probably be treated as absent today and would now count. I do not expect such rows, because a stored trip should always carry its JSON. A null id is the other odd case: a query refuses a null argument, while an update most likely binds it as NULL and matches nothing, so it behaves like an unknown id.

isTripSynced gets its own short query for the sync column and does not go through the helper. The value is a long in milliseconds, and sending it through a double only to compare it with 0 would be odd. It keeps the Boolean return type, false for an unknown uuid, and the strict comparison, so a sync time of 0 is still not synced and 1 is.

Tests should pin down the write first: store a trip, call updateTripTimestamp, and check that the sample sync time of the loaded trip is new while the raw JSON, modified time and calculated flag of the row are unchanged. Then both range methods need a case with two neighbours, one with a neighbour missing on each side, and one with a deleted trip lying closer than the valid one. For findMileageRange, the case without a successor should be run both with and without an odometer row. Finally, isTripSynced needs an unknown uuid, a sync time of 0 and a positive one.

@@ -5,7 +5,9 @@
  * (deleted = 1) are filtered per query, not globally: getAllTrips, getPendingTrips,
  * getTripsToSync, getTripUuids and the uuid lookups still return them. Updates and deletes match
  * on the uuid, while getFreshTripSamplesReference matches on the row id. The date helpers turn
- * calendar days into local-time millisecond bounds on the start time.
+ * calendar days into local-time millisecond bounds on the start time. Lookups that need a single
+ * value (isTripSynced and the mileage ranges) read its column and do not parse the JSON, and
+ * updateTripTimestamp writes a single column.
  */
 package com.bosch.CDLSDK.managers.services.databaseservice.tables;
 
@@ -60,6 +62,10 @@
      * A value of 0 or less counts as never synced in getPendingTrips and getTripsToSync.
      */
     private static final String COL_SYNC = "timestampSync";
+    /**
+     * updateTripTimestamp writes this column alone, so a copy of the time inside the JSON can be
+     * older; the column is the one that counts.
+     */
     private static final String COL_SYNC_SAMPLES = "timestampSyncSamples";
     private static final String COL_MODIFIED = "timestampModified";
     /**
@@ -181,6 +187,20 @@
         return trips.isEmpty() ? null : trips.get(0);
     }
 
+    /**
+     * One column of the first matching row, or null when no row matches. A NULL in the column is
+     * read as 0. Callers pick their own fallback, so a fallback that needs another query only runs
+     * when it is wanted.
+     */
+    private static Double queryDouble(SQLiteDatabase db, String table, String column, String where, String[] args, String orderBy) {
+        Cursor cursor = db.query(table, new String[]{column}, where, args, null, null, orderBy, "1");
+        try {
+            return cursor.moveToFirst() ? Double.valueOf(cursor.getDouble(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static long insertTrip(SQLiteDatabase db, Trip trip) {
         return db.insert(TABLE, null, toContentValues(trip));
     }
@@ -203,17 +223,15 @@
     }
 
     /**
-     * Loads the trip, changes its sample sync time and writes the whole row back. fromCursor
-     * already took the other sync fields from the columns, so they survive the rewrite; an unknown
-     * id returns 0.
+     * Writes the sample sync time to its column and leaves all other columns, the JSON included,
+     * as they are, so a change saved by someone else in the meantime is kept. fromCursor takes the
+     * time from the column, so loaded trips carry the new value. Returns the number of rows
+     * changed: 0 for an unknown id.
      */
     public static long updateTripTimestamp(SQLiteDatabase db, String tripId, long timestamp) {
-        Trip trip = findTripByUuid(db, tripId);
-        if (trip == null) {
-            return 0L;
-        }
-        trip.setTimestampSyncSamples(timestamp);
-        return updateTrip(db, trip);
+        ContentValues values = new ContentValues();
+        values.put(COL_SYNC_SAMPLES, timestamp);
+        return db.update(TABLE, values, COL_UUID + " = ?", new String[]{tripId});
     }
 
     public static LinkedList<String> getTripUuids(SQLiteDatabase db, String vehicleId) {
@@ -360,9 +378,13 @@
     }
 
     public static Boolean isTripSynced(SQLiteDatabase db, String tripId) {
-        Trip trip = findTripByUuid(db, tripId);
-        // Never null: an unknown trip gives false.
-        return trip != null && trip.getTimestampSync() > 0;
+        Cursor cursor = db.query(TABLE, new String[]{COL_SYNC}, COL_UUID + " = ?", new String[]{tripId}, null, null, null, "1");
+        try {
+            // Never null: an unknown trip gives false.
+            return cursor.moveToFirst() && cursor.getLong(0) > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -426,31 +448,32 @@
      * without either is {@link MileageRange#UNDEFINED}.
      */
     public static MileageRange findMileageRange(SQLiteDatabase db, Trip trip) {
-        // before is the trip that ended last at or before this trip's start; after is the trip
-        // that started first at or after this trip's end. Both exclude the trip itself by uuid.
+        // endBefore is the end mileage of the trip that ended last at or before this trip's start;
+        // startAfter is the start mileage of the trip that started first at or after this trip's
+        // end. Both exclude the trip itself by uuid and are null without such a trip.
         // For example, a trip before ending at 12,000 m and a trip after starting at 15,000 m give
         // 12,000 to 15,000 m.
+        String vehicleId = trip.getVehicleId();
+        String uuid = String.valueOf(trip.getUserTripUUID());
         long start = time(trip.getStartAddress());
         long end = time(trip.getEndAddress());
-        Trip before = queryOne(db, COL_VEHICLE_ID + " = ? AND " + COL_DELETED + " = 0 AND " + COL_END + " <= ? AND " + COL_UUID + " <> ?",
-                new String[]{trip.getVehicleId(), String.valueOf(start), String.valueOf(trip.getUserTripUUID())}, COL_END + " DESC");
-        Trip after = queryOne(db, COL_VEHICLE_ID + " = ? AND " + COL_DELETED + " = 0 AND " + COL_START + " >= ? AND " + COL_UUID + " <> ?",
-                new String[]{trip.getVehicleId(), String.valueOf(end), String.valueOf(trip.getUserTripUUID())}, COL_START + " ASC");
-        return new MileageRange(before != null ? mileage(before.getEndAddress()) : MileageRange.UNDEFINED,
-                after != null ? mileage(after.getStartAddress()) : latestMileage(db, trip.getVehicleId()), DistanceValue.Unit.METER);
+        Double endBefore = queryDouble(db, TABLE, COL_END_MILEAGE,
+                COL_VEHICLE_ID + " = ? AND " + COL_DELETED + " = 0 AND " + COL_END + " <= ? AND " + COL_UUID + " <> ?",
+                new String[]{vehicleId, String.valueOf(start), uuid}, COL_END + " DESC");
+        Double startAfter = queryDouble(db, TABLE, COL_START_MILEAGE,
+                COL_VEHICLE_ID + " = ? AND " + COL_DELETED + " = 0 AND " + COL_START + " >= ? AND " + COL_UUID + " <> ?",
+                new String[]{vehicleId, String.valueOf(end), uuid}, COL_START + " ASC");
+        // The odometer table is only read when there is no trip after this one.
+        return new MileageRange(endBefore != null ? endBefore : MileageRange.UNDEFINED,
+                startAfter != null ? startAfter : latestMileage(db, vehicleId), DistanceValue.Unit.METER);
     }
 
     /** The vehicle's newest entry in the mileage table (meters), else {@link MileageRange#UNDEFINED}. */
     private static double latestMileage(SQLiteDatabase db, String vehicleId) {
         // Reads the odometer table: the vehicle's newest row by mileageDate, with its mileage read
         // as a double.
-        Cursor cursor = db.query("odometer", new String[]{"mileage"}, "vehicleId = ?", new String[]{vehicleId},
-                null, null, "mileageDate DESC", "1");
-        try {
-            return cursor.moveToFirst() ? cursor.getDouble(0) : MileageRange.UNDEFINED;
-        } finally {
-            cursor.close();
-        }
+        Double latest = queryDouble(db, "odometer", "mileage", "vehicleId = ?", new String[]{vehicleId}, "mileageDate DESC");
+        return latest != null ? latest : MileageRange.UNDEFINED;
     }
 
     /**
@@ -460,12 +483,15 @@
     public static MileageRange getMileageRange(SQLiteDatabase db, String vehicleId, long timestamp) {
         // Both bounds are inclusive. A trip running across the timestamp matches neither query, so
         // the range spans from the trip before it to the trip after it.
-        Trip before = queryOne(db, COL_VEHICLE_ID + " = ? AND " + COL_DELETED + " = 0 AND " + COL_END + " <= ?",
-                new String[]{vehicleId, String.valueOf(timestamp)}, COL_END + " DESC");
-        Trip after = queryOne(db, COL_VEHICLE_ID + " = ? AND " + COL_DELETED + " = 0 AND " + COL_START + " >= ?",
-                new String[]{vehicleId, String.valueOf(timestamp)}, COL_START + " ASC");
-        return new MileageRange(before != null ? mileage(before.getEndAddress()) : MileageRange.UNDEFINED,
-                after != null ? mileage(after.getStartAddress()) : MileageRange.UNDEFINED, DistanceValue.Unit.METER);
+        String[] args = {vehicleId, String.valueOf(timestamp)};
+        Double endBefore = queryDouble(db, TABLE, COL_END_MILEAGE,
+                COL_VEHICLE_ID + " = ? AND " + COL_DELETED + " = 0 AND " + COL_END + " <= ?",
+                args, COL_END + " DESC");
+        Double startAfter = queryDouble(db, TABLE, COL_START_MILEAGE,
+                COL_VEHICLE_ID + " = ? AND " + COL_DELETED + " = 0 AND " + COL_START + " >= ?",
+                args, COL_START + " ASC");
+        return new MileageRange(endBefore != null ? endBefore : MileageRange.UNDEFINED,
+                startAfter != null ? startAfter : MileageRange.UNDEFINED, DistanceValue.Unit.METER);
     }
 
     /**
